A trip card and its detail view show departure and arrival as bare clock times such as "6:30am", with nothing to say which day they fall on. A red-eye that lands the next morning therefore looks like a trip that arrives before it leaves. The same is true of a single overnight leg and of an overnight layover. Each trip should say how many calendar days its final arrival lies after the first departure, and so should each leg and layover, with a ready label like "+1". Flights crossing the date line westward should be able to show "-1".

Today the start and end times are built by getTime, which takes characters 11 to 15 of the leg timestamp and turns them into a twelve-hour string. It reads the wall clock and deliberately does no zone conversion, which is right for display. But it throws away the date entirely. The constructor caches startTime from the first leg's departure and endTime from leg numLegs-1's arrival. getEndTime hands back only that clock string, so nothing in the object tells a caller that the arrival is on a different day. The per-leg blocks have the same gap. departTime and arriveTime are clock strings too, and the layover block carries only a city and a duration.

Take a trip whose first departure is "2024-05-01T22:10:00-0700" and whose final arrival is "2024-05-02T06:30:00-0400". startTime is "10:10pm" and endTime is "6:30am". A card that shows these two next to each other suggests an arrival before departure. The duration hint on the card is rounded hours from the path, and it does not settle the question either. The information is in the timestamps, so the gap is only in what this class exposes.

The quantity I want is the difference in local calendar dates, not elapsed time divided by 24 hours. A ten-hour flight leaving at 22:10 lands on the next date, and a ten-hour flight leaving at 08:00 does not. The elapsed time is the same, so the difference has to come from the date parts of the two strings as written, each in its own zone. I take the first ten characters of each timestamp, the same substring getStartDate already uses, and compare them as dates.

getStartDate parses those ten characters with SectionUtils.getStandardDateFormat(). I don't want to lean on that here, because its time zone is probably the device's. Subtracting two midnights in a zone with daylight saving can give 23 or 25 hours, and integer division would then be off by one around the switch. Instead I keep a second instance-level SimpleDateFormat with the pattern "yyyy-MM-dd" and set its zone to UTC in the constructor. Every parsed date is then a UTC midnight, and the difference is an exact multiple of 24L * 60 * 60 * 1000. Plain division is then correct. It is an instance field like iso8601Format, so the class keeps its current pattern of not sharing formatters between objects. That means java.util.TimeZone has to be imported.

A small private helper, getDayOffset(from, to), does the parse-and-subtract and throws ParseException. A private static getDayOffsetStr(int) turns the number into the label: "+1" or "+2" for positive values, "-1" for negative ones, and an empty string for zero. An empty label lets a view simply append the label without branching. It is static so the nested TripInfoBlock class can call it as well.

For the trip as a whole I add an int field endDayOffset. The constructor computes it from legs[0][2] and legs[numLegs-1][4], the same two timestamps that feed startTime and endTime. Using numLegs-1 rather than the last listed leg matters for hidden trips. The constructor comment says that legs beyond numLegs do not change the end city or end time, and the day offset has to agree with the end time it qualifies. getEndDayOffset and getEndDayOffsetStr expose it. getEndTime itself stays as it is, so the card's existing setText call and the comparator that sorts on getStartTime keep getting exactly what they get now.

Where the computation goes in the constructor matters. The try block currently catches only JSONException, and any failure leaves the fields after it at their defaults. If I put the date parse in the middle, a bad date would leave encryptedMeta and encryptedPath null. Those feed the lazy fare search, so that would be a real regression. I compute endDayOffset as the last statement of the try and add a separate ParseException catch. A parse failure then costs only the offset, which stays 0, and 0 means "same day" and shows no label. In practice the same strings have already gone through getTime's substring calls, so a malformed timestamp would probably have failed earlier anyway.

For the blocks I add a public int dayOffset to TripInfoBlock, along with a getDayOffsetStr() method that delegates to the static helper. For a leg it is the days from its departure (index 2) to its arrival (index 4). For a layover it is the days from this leg's arrival to the next leg's departure. That is the "overnight layover" case travellers care about, and it parallels how the layover duration is already computed from the same pair. getTripInfoBlock already catches ParseException. In the leg branch the new call runs after iso8601Format has parsed the very same strings, so it adds no new failure path there.

Negative values are legitimate and I keep them. A leg leaving "2024-05-02T10:00:00+0900" and arriving "2024-05-01T21:00:00-1000" crosses the date line eastward in longitude but goes back a calendar day. Under the current code the detail view would show "10:00 am" and "9:00 pm" with no hint. Under the new code the block's dayOffset is -1 and its label is "-1". Clamping to zero would hide exactly the case that confuses people most.

For the first example above, the new code gives endDayOffset 1 and getEndDayOffsetStr() "+1", while getEndTime() is still "6:30am". A same-day trip, say departing "2024-05-01T08:00:00-0400" and arriving "2024-05-01T11:15:00-0700", gives 0 and an empty label. The layover between a leg arriving "2024-05-01T23:40:00-0500" and one departing "2024-05-02T07:05:00-0500" gets dayOffset 1. Its duration stays "7h 25m".

Nothing else in the class needs to change. The iterator still yields the same blocks in the same order, hidden flags are computed as before, and existing fields keep their values. The new field on TripInfoBlock defaults to 0, so any block code path that does not set it reads as same-day. Callers that ignore the new accessors see no difference. The card and the detail view can opt in to the label where they show end times and arrival times.

A test should pin down several cases. The first is a next-day arrival giving 1 and "+1". The second is a same-day trip giving 0 and an empty label. The third is a westward date-line leg giving -1 and "-1". The fourth is an overnight layover block giving 1. The last is a hidden trip, where numLegs is smaller than the listed legs: its endDayOffset must follow leg numLegs-1 and not the last listed leg, matching getEndTime. It is also worth asserting that getEndTime and the existing duration strings are unchanged for the same input, and that two timestamps around a daylight-saving switch still give exactly 1.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +33,11 @@
 	 * durations can be taken as differences in epoch milliseconds.
 	 */
 	private final SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	/**
+	 * Parses only the date part of a leg timestamp. It is set to UTC in the constructor so that
+	 * every parsed date lands on midnight and day differences are exact multiples of a day.
+	 */
+	private final SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	private JSONArray info;
 	private JSONArray returns;
@@ -52,6 +58,11 @@
 	 */
 	private Integer roundedCost;
 	private boolean normalRoundTrip;
+	/**
+	 * Calendar days between the local date of the first departure and the local date of the final
+	 * arrival; 1 means the trip lands the next day.
+	 */
+	private int endDayOffset;
 
 	public TripInfo(JSONArray info, JSONArray returns, JSONObject flights, JSONObject cities, JSONObject airlines)
 	{
@@ -60,6 +71,7 @@
 		this.flights = flights;
 		this.cities = cities;
 		this.airlines = airlines;
+		localDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		try
 		{
@@ -85,10 +97,17 @@
 			encryptedMeta = info.getString(2);
 			encryptedPath = path.getString(3);
 
+			// Worked out last so that a date that fails to parse leaves every other field set.
+			endDayOffset = getDayOffset(legs.getJSONArray(0).getString(2), legs.getJSONArray(numLegs-1).getString(4));
 		}
 		catch (JSONException e)
 		{
 			// If any lookup fails, the remaining fields keep their defaults of null or 0.
+			e.printStackTrace();
+		}
+		catch (ParseException e)
+		{
+			// Only endDayOffset is left at its default of 0.
 			e.printStackTrace();
 		}
 	}
@@ -215,6 +234,8 @@
 				// Arrival minus departure, taken from offset-aware timestamps, so legs that cross
 				// time zones still get their true elapsed time.
 				block.duration = getDurationComplete(iso8601Format.parse(thisLeg.getString(4)).getTime() - iso8601Format.parse(thisLeg.getString(2)).getTime());
+				// Local calendar days from departure to arrival, so a red-eye gets 1.
+				block.dayOffset = getDayOffset(thisLeg.getString(2), thisLeg.getString(4));
 			}
 			else
 			{
@@ -224,6 +245,8 @@
 				block.layoverCityCode = thisLeg.getString(3);
 				// The layover runs from this leg's arrival to the next leg's departure.
 				block.duration = getDurationComplete(iso8601Format.parse(nextLeg.getString(2)).getTime() - iso8601Format.parse(thisLeg.getString(4)).getTime());
+				// Days from arriving to departing again, so an overnight layover gets 1.
+				block.dayOffset = getDayOffset(thisLeg.getString(4), nextLeg.getString(2));
 			}
 
 			// Blocks past the path's own legs are flagged. With numLegs 2 and three legs, 2*2-1 =
@@ -325,6 +348,11 @@
 	{
 		public String type, airline, flight, srcCity, srcCityCode, dstCity, dstCityCode, departTime, arriveTime, duration, layoverCity, layoverCityCode;
 		public boolean hidden;
+		/**
+		 * For a leg, calendar days from departure to arrival; for a layover, from arrival to the
+		 * next departure. Both use local dates, so crossing the date line westward can give -1.
+		 */
+		public int dayOffset;
 
 		TripInfoBlock(String type)
 		{
@@ -335,6 +363,14 @@
 		{
 			return type == "leg";
 		}
+
+		/**
+		 * "+1" for a next-day arrival or departure, "-1" for a previous day, empty on the same day.
+		 */
+		public String getDayOffsetStr()
+		{
+			return TripInfo.getDayOffsetStr(dayOffset);
+		}
 	}
 
 	public String getStartCityCode()
@@ -355,6 +391,40 @@
 	public String getEndTime()
 	{
 		return endTime;
+	}
+
+	public int getEndDayOffset()
+	{
+		return endDayOffset;
+	}
+
+	/**
+	 * A label to show beside getEndTime, such as "+1"; empty when the trip ends on the day it
+	 * starts.
+	 */
+	public String getEndDayOffsetStr()
+	{
+		return getDayOffsetStr(endDayOffset);
+	}
+
+	/**
+	 * Counts calendar days between the dates written in two leg timestamps, reading only their
+	 * first ten characters so that each keeps its own local date.
+	 */
+	private int getDayOffset(String from, String to) throws ParseException
+	{
+		long fromDay = localDateFormat.parse(from.substring(0, 10)).getTime();
+		long toDay = localDateFormat.parse(to.substring(0, 10)).getTime();
+		return (int)((toDay - fromDay) / (24L * 60 * 60 * 1000));
+	}
+
+	private static String getDayOffsetStr(int dayOffset)
+	{
+		if(dayOffset > 0)
+			return "+" + dayOffset;
+		else if(dayOffset < 0)
+			return String.valueOf(dayOffset);
+		return "";
 	}
 
 	public int getCostRounded()
